When the admin module-name request fails, the client gets an empty 400 and the application log gets nothing about the failure, because the exception only goes to standard error. Nothing says whether the admin check, the module list or the reply was at fault. A refused admin check is logged at the same level as a normal request, and no line shows how long anything took. Make failures, refusals and slow requests diagnosable from the application log alone. Clients must get the same responses as today, and the loginId value must not be written to the log.

The handler has two informational lines, one after the admin lookup and one just before the reply. Both carry only a response text. The catch block calls e.printStackTrace() and returns an empty BAD_REQUEST, so the one outcome that most needs explaining never goes through logger. Anyone reading the application log sees at most a request that starts and then simply stops, with no level to filter on.

The catch takes every Exception, and quite different faults end up there. The lookup can throw, its result can be null, its response text can be null so that the equals call fails, the service can throw, or the service can hand back null so that setPrivileges fails. All of them give the client the same bare 400. A stack trace does separate them, but only for someone who has the console output and the matching source. I want the log message itself to name the part of the request that was interrupted.

I do that with a local variable, step, declared before the try so the catch can read it, and moved on as the request progresses. The alternative is a separate try and catch around each call, but that would multiply the exits from a method that now has one failure path, and would risk the replies drifting apart. One variable leaves the single catch and its 400 in place. The step names are constants, so each is spelled once and can be searched for.

Where step moves matters more than the names. It becomes "admin check" only after getAdminDetails has returned, so "admin lookup" means the call itself failed. It becomes "privileges" only after execute has returned, so "module list" points at the service and "privileges" points at what the service gave back. Just before the final log line it becomes "response", on the success path and the refused path alike.

Take a request whose lookup answers "success" and whose service then throws. Today the log shows "Logged In Admin Details ResponseTxt: success" and nothing more. With the new lines it shows the same text followed by the lookup time, for example " (12 ms)", and then an error entry reading "Module names request failed during module list after 40 ms, replying 400" with the stack trace attached. The client receives the empty 400 in both cases.

Now take a lookup that answers "invalid". Today that yields two informational lines, each ending in "invalid", and an HTTP 200 carrying that text. The 200 and the text stay, but a warning now states that the admin check was not passed and the module names were not loaded. I keep the informational line as well, because it is written for every status the lookup returns and carries the lookup time. The warning exists so that refusals can be picked out by level.

For timings I use System.nanoTime(), since it is meant for measuring intervals and does not jump when the system clock is adjusted. The lookup and the service call are each measured, and the last line gives the total, so a slow request can be put down to one or the other. The message after execute says only that the service returned, not that names were loaded, because at that point the result may still be null. A small helper does the conversion to milliseconds, as four messages need it.

I deliberately leave loginId out of every message. The lookup uses it to identify the caller, and the step, the status text and the timing are enough to locate a fault. Two differences will be noticed by whoever reads the output: the stack trace moves from standard error to the logger, and the two existing messages gain a time at the end. Their opening words stay, so a search on those still matches, though a pattern anchored at the end of the line would need adjusting. The comment at the top of the source also has to mention that exceptions are logged.

A test should use a log4j appender on this class's logger with stubbed collaborators. It should pin that a throwing lookup, a null lookup result, a throwing service and a null service result each give an empty 400 and exactly one error entry, naming "admin lookup", "admin check", "module list" and "privileges" respectively and carrying the exception. A refused lookup should give 200, its own status text and one warning, with the service never called. No message text should contain the header value. Timings should be checked only for being there, not for their size.

@@ -2,8 +2,8 @@
  * Serves the module names held by RoleModules behind the same admin check the role endpoints use.
  * The loginId header is resolved to admin details, and only a "success" result lets
  * RolesModulesAdmService run; the response then also carries the caller's privileges. A failed
- * lookup returns its status text with HTTP 200, and any exception turns into an empty 400
- * response.
+ * lookup returns its status text with HTTP 200 and leaves a warning in the log. Any exception is
+ * logged together with the step it interrupted and turns into an empty 400 response.
  */
 package com.galteto.roles.controllers;
 
@@ -32,6 +32,13 @@
 	
 	private static final Logger logger = Logger.getLogger(RolesModulesAdmController.class);
 	
+	// Steps of a request. The log names the current one when an exception ends the request.
+	private static final String STEP_ADMIN_LOOKUP = "admin lookup";
+	private static final String STEP_ADMIN_CHECK = "admin check";
+	private static final String STEP_MODULE_LIST = "module list";
+	private static final String STEP_PRIVILEGES = "privileges";
+	private static final String STEP_RESPONSE = "response";
+	
 	@Autowired
 	private TokenUserDetailsService myObjTokenUser;
 	
@@ -44,32 +51,51 @@
 	 */
 	@RequestMapping(value = "/admin-roles-modules", method = RequestMethod.GET)
 	public ResponseEntity<Object> list(@ModelAttribute("SpringWeb") RequestBeanRoles objBean, @RequestHeader("loginId") String loginId) {
+		long startedAt = System.nanoTime();
+		String step = STEP_ADMIN_LOOKUP;
 		try {
 			RequestBeanAuth reqBeanAuth = new RequestBeanAuth();
 			reqBeanAuth.setLoginId(loginId);
 			
 			ResponsePojo responseObj = new ResponsePojo();
 			LoggedUserPojo userObj = (LoggedUserPojo) myObjTokenUser.getAdminDetails(reqBeanAuth);
-			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt());
+			long lookupMs = elapsedMs(startedAt);
+			step = STEP_ADMIN_CHECK;
+			// The loginId value is left out of every message on purpose.
+			logger.info("Logged In Admin Details ResponseTxt: "+userObj.getResponseTxt()+" ("+lookupMs+" ms)");
 			if(userObj.getResponseTxt().equals("success")) {
 				// RolesModulesAdmService does not read this object, so every admin who passes the
 				// check gets the same list.
 				objBean.setObj(userObj.getObj()); // Getting Object from the Validated User
+				step = STEP_MODULE_LIST;
+				long listStartedAt = System.nanoTime();
 				responseObj = (ResponsePojo) serviceListObj.execute(objBean);
+				logger.info("Module names service returned ("+elapsedMs(listStartedAt)+" ms)");
+				step = STEP_PRIVILEGES;
 				responseObj.setPrivileges(userObj.getPrivileges());
 			}
 			else {
 				// A failed lookup passes its status text through, and the HTTP status stays 200.
 				responseObj.setResponseTxt(userObj.getResponseTxt());
+				logger.warn("Admin check not passed, module names not loaded: "+userObj.getResponseTxt());
 			}
-			logger.info("ResponseTxt: "+responseObj.getResponseTxt());
+			step = STEP_RESPONSE;
+			logger.info("ResponseTxt: "+responseObj.getResponseTxt()+" ("+elapsedMs(startedAt)+" ms in total)");
 			
 			HttpHeaders headers = new HttpHeaders();
 			return ResponseEntity.ok().headers(headers).body(responseObj);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			// The client only sees an empty 400, so the log has to tell the causes apart.
+			logger.error("Module names request failed during "+step+" after "+elapsedMs(startedAt)+" ms, replying 400", e);
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
 		}
 	}
+	
+	/**
+	 * Whole milliseconds since the given System.nanoTime() reading.
+	 */
+	private static long elapsedMs(long sinceNanos) {
+		return (System.nanoTime() - sinceNanos) / 1000000L;
+	}
 }
